The bank card sheet fails silently from a diagnostic point of view. If a stored card number is shorter than four characters, the row label crashes with only a bare substring error. If the sheet is hosted by an activity other than the cash-out screen, a row tap throws a ClassCastException. Nothing records how many cards the sheet opened with, which card was picked, or which button was pressed. The sheet should log enough to trace these paths, without ever writing a card number to the log. Every visible behaviour, including the existing failures, stays exactly as it is.

The dialog stores its activity, listener and card list in the constructor and does all wiring in onCreate. The rows are built in an anonymous BaseAdapter. Each row label is the bank name, plus the last four characters of the number in brackets when a number exists. Tapping a row casts the activity to CarryCashActivity, calls showBankCard with the card at the remembered position, and dismisses. The close and confirm buttons get the caller's listener directly, and the blank area dismisses. None of these paths leaves any trace in the log.

Several of these paths can fail in ways that are hard to read afterwards. The label code calls substring with the number's length minus four. For a number of length two that becomes substring(-2), which throws StringIndexOutOfBoundsException. The stack trace then points at getView, but it says nothing about which position or which bank held the short number. The row tap also casts blindly. The comment on the activity field already warns that any other activity type throws ClassCastException. The only construction I know of passes the cash-out activity itself, so the cast holds there, but a future host would get a crash with no hint of why. Finally, a null card list only surfaces later as a NullPointerException inside getCount.

I want diagnostics, not new behaviour. Guarding these failures, for example by skipping the bracket for short numbers or ignoring taps from a foreign host, would change what users see and what the caller gets. That is out of scope here. So every failure path keeps throwing the same exception it throws today. The only difference is that a log line naming the cause is written just before it. This uses android.util.Log, which is part of the platform, with a TAG constant equal to the class name, as is usual in Android code.

A card number is sensitive, so it must not reach the log, not even as the four visible digits. I will add one small private static helper that describes a card as its bank name plus the length of its number, or "none" when there is no number, or "null card" for a missing entry. It only calls getBankName and getBankCardNo, which the file already uses. Every log line that mentions a card goes through this helper.

In the constructor, a null list gets a warning there and then, because the failure otherwise shows up far from its cause. In onCreate, a debug line records the activity class, the card count (or "null") and whether a click listener was supplied. If the activity is not a CarryCashActivity, a warning is logged up front, since every row tap will later fail. onCreate already calls activity.getString, so reading activity.getClass() there adds no new way to fail.

The blank-area click gets a debug line before dismiss(). For the buttons I considered logging inside the caller's listener, but that code belongs to the caller. Instead I wrap it: one shared View.OnClickListener logs which button was pressed and then calls clickListener.onClick(view) with the same view. The caller tells the buttons apart by the clicked view's id, and the view passed on is still the real button, so that logic keeps working. I will reword the comment above the buttons to say this.

A null listener needs care. Today setOnClickListener(null) leaves the buttons without a listener, and performClick then neither plays the click sound nor reports the click as handled. If I wrapped a null listener, the buttons would start behaving as handled. So the wrapper is only built when clickListener is non-null. Otherwise null is passed exactly as before, and a warning explains that the buttons will do nothing.

In getView, inside the branch that already knows the number is non-null, I add a check for length below four. It logs an error with the position and the described card, and then falls through to the same substring call. The comment above that branch currently says only that it expects at least four characters. I will extend it to say that a shorter number is logged before the substring fails, so the comment stays true.

Take two examples. A card with bank name "X" and number "12346789" renders "X(6789)" today. With the change it renders the same and nothing is logged while binding. Tapping it logs "card selected at position 0: bankName=X, cardNoLength=8" and then calls showBankCard as before. A card with number "12" at position 0 throws StringIndexOutOfBoundsException from substring(-2) today. With the change it first logs "card at position 0 has a number shorter than four characters (bankName=X, cardNoLength=2); its label cannot be built", then throws the same exception.

In the row's onClick I log before the cast. If the position is no longer inside the list, which can happen if the caller shrank the shared list without rebinding, an error records the position and the current size. Otherwise the selection is logged through the helper. If the activity is not a CarryCashActivity, an error names its class. After that the original cast and showBankCard call run unchanged, so the same ClassCastException or IndexOutOfBoundsException follows. The position check uses bankCards.size(), which is safe here: the adapter has already used the list through getCount to produce the row being tapped.

Edge cases: describeCard handles a null entry, although getView would already have failed on one. Log tags in Android older than API 26 are limited to 23 characters, and "BankCardSelectDialog" is 20, so it fits. The warnings at construction and in onCreate are cheap one-time lines, and the per-tap logs fire only on user action, so there is no noise while scrolling. The only log in getView fires on a number that is about to crash.

A test should check these things. The confirm and close buttons still deliver the original button view to the caller's listener. A null listener still leaves the buttons without a listener. A four-character number renders "Name(1234)" with no error logged. A two-character number logs the error and still throws StringIndexOutOfBoundsException. No log output ever contains the card number digits. Robolectric's ShadowLog can capture the log lines for these checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BankCardSelectDialog extends BottomSheetDialog {
+
+    private static final String TAG = "BankCardSelectDialog";
 
     /**
      * Held by reference; the adapter reads it on every getCount, getItem and getView call rather
@@ -47,12 +50,34 @@
         activity = context;
         this.bankCards = bankCards;
         this.clickListener = clickListener;
+        if (bankCards == null) {
+            Log.w(TAG, "created with a null bank card list; the list must be set before the dialog is shown");
+        }
+    }
+
+    /**
+     * Summarises a card for the log without writing out its number: only the bank name and how
+     * many characters the number has.
+     */
+    private static String describeCard(BankCardEntity card) {
+        if (card == null) {
+            return "null card";
+        }
+        String cardNo = card.getBankCardNo();
+        return "bankName=" + card.getBankName() + ", cardNoLength=" + (cardNo == null ? "none" : String.valueOf(cardNo.length()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_bank);
+        Log.d(TAG, "onCreate: activity=" + activity.getClass().getName()
+                + ", cards=" + (bankCards == null ? "null" : String.valueOf(bankCards.size()))
+                + ", clickListener=" + (clickListener == null ? "null" : "set"));
+        if (!(activity instanceof CarryCashActivity)) {
+            Log.w(TAG, "hosting activity " + activity.getClass().getName()
+                    + " is not a CarryCashActivity; tapping a card row will fail");
+        }
 
         closeButton = findViewById(R.id.selectcarpopupwindow_close_btn);
         sureButton = findViewById(R.id.selectcarpopupwindow_sure_btn);
@@ -63,13 +88,26 @@
         findViewById(R.id.blank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "blank area tapped, dismissing");
                 dismiss();
             }
         });
         // Both buttons share one listener, so the caller tells them apart by the clicked view's
-        // id.
-        closeButton.setOnClickListener(clickListener);
-        sureButton.setOnClickListener(clickListener);
+        // id. Each tap is logged first and then handed to that listener with the button itself as
+        // the view, so the ids the caller checks are unchanged. Without a listener the buttons get
+        // none, as before.
+        if (clickListener == null) {
+            Log.w(TAG, "no click listener supplied; close and confirm buttons do nothing");
+        }
+        View.OnClickListener buttonListener = clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "button tapped: " + (view == closeButton ? "close" : view == sureButton ? "confirm" : "id " + view.getId()));
+                clickListener.onClick(view);
+            }
+        };
+        closeButton.setOnClickListener(buttonListener);
+        sureButton.setOnClickListener(buttonListener);
 
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -95,8 +133,13 @@
                 TextView bank = convertView.findViewById(R.id.bank_card_name);
                 // A card with no number shows only the bank name. Otherwise the last four
                 // characters go in brackets, e.g. a number ending in 6789 gives "Name(6789)"; this
-                // branch expects at least four characters.
+                // branch expects at least four characters, and a shorter number is logged before the
+                // substring fails.
                 if (bankCards.get(position).getBankCardNo() != null) {
+                    if (bankCards.get(position).getBankCardNo().length() < 4) {
+                        Log.e(TAG, "card at position " + position + " has a number shorter than four characters ("
+                                + describeCard(bankCards.get(position)) + "); its label cannot be built");
+                    }
                     bank.setText(bankCards.get(position).getBankName() + "(" + bankCards.get(position).getBankCardNo().
                             substring(bankCards.get(position).getBankCardNo().length() - 4) + ")");
                 } else {
@@ -119,6 +162,15 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (position >= bankCards.size()) {
+                        Log.e(TAG, "tapped row " + position + " but only " + bankCards.size() + " cards are in the list");
+                    } else {
+                        Log.d(TAG, "card selected at position " + position + ": " + describeCard(bankCards.get(position)));
+                    }
+                    if (!(activity instanceof CarryCashActivity)) {
+                        Log.e(TAG, "cannot pass the selected card on: " + activity.getClass().getName()
+                                + " is not a CarryCashActivity");
+                    }
                     ((CarryCashActivity) activity).showBankCard(bankCards.get(position));
                     dismiss();
                 }
